The invoice form keeps its header mode, enterprise or personal, only in the selected state of an image. The submit step reads that image twice to decide whether a taxpayer number is required and which type to send. Elsewhere the mode is a bare 0 or 1, and the switching code spells out both cases almost line for line. Please make the current mode an explicit, named part of the screen's state, so that the request no longer depends on how an icon is drawn. What users see and what the server receives must stay exactly the same.

The header mode decides two things at submit time: whether an empty taxpayer number blocks the request, and which values go out as type and taxno. At present InvoicingFun answers both questions by calling findViewById for invoicing_enterprise_iv and reading isSelected. The doc comment on headerTypeSwitch says so openly: the image's selected state is the only record of the mode. A piece of request data therefore lives inside a widget whose real job is to show an icon.

That is fragile in a specific way. Anyone who restyles the two icons, for example by replacing them with radio buttons or by driving them from a different drawable state, would silently change the type that goes to the server. Nothing in the name isSelected suggests that an invoice request depends on it. The numbers add to the problem, because widgetClick passes 0 and 1 and relies on a comment beside each call to say which is which.

headerTypeSwitch has a related awkwardness. Its two branches touch the same five views in the same order and differ only in booleans, a hint string and a visibility. A reader has to compare ten statements to confirm that the branches mirror each other, and a sixth view would have to be added twice.

I will introduce a small private enum, HeaderType, with ENTERPRISE and PERSONAL. Each constant carries the code that the server uses, 0 or 1, and the string resource for the company field's hint. A headerType property then holds the current mode. headerTypeSwitch becomes the one place that assigns it, and the same call updates the images, so the property and the icons move together.

A plain Boolean property would also remove the dependency on the image, and it would be shorter. I prefer the enum because the mode has a numeric code in the protocol, and a Boolean would still need translating to and from 0 and 1 at each end. Named Int constants would fix the bare numbers, but they would still let any integer into headerTypeSwitch. With the enum, the two click handlers say what they mean and the parameter can only be one of the two modes.

The starting value needs care. An ImageView is unselected until something selects it, so if the user submits before any switch has happened, for instance after a failed fetch, the present check sees false and takes the personal path: type 1 with an empty taxno. To keep that, headerType starts as PERSONAL. Starting with ENTERPRISE might look more natural, but it would change what is sent and would begin to demand a taxpayer number in that situation. Neither icon is marked at that point today, and I leave that alone by not calling headerTypeSwitch at startup. The comment on the property records this, because the default would otherwise look arbitrary.

The other edge is the type that arrives from the server. The present when has branches for 0 and 1 only, so a value such as 2 changes nothing and the form keeps whatever mode it had. Since the enum cannot represent 2, the conversion happens in the success callback: it looks for the constant whose code equals invoicingEntity!!.type and calls headerTypeSwitch only if one is found. The lookup sits where the old call was, so the mode is still chosen before the title and taxpayer number are filled in. I do not want valueOf or indexing by ordinal here, since the first takes a name rather than a code, and the second would throw for 2.

Take a reply with type 0 and taxno "91A". Under the present lines the enterprise image becomes selected, the taxpayer row is visible, and submitting the unchanged form puts type 0 and taxno "91A" into the parameters. Under the new lines headerTypeSwitch receives ENTERPRISE and the same views get the same values. The submit step then reads headerType.code, which is 0, and takes "91A" from the field. If the user clears that field, both versions stop with the toast 内容不能为空.

Now suppose the user taps the personal header while "91A" is still in the hidden field. Today the enterprise image becomes unselected, the row and its divider are set to GONE, and the request carries type 1 with an empty taxno. With the enum, headerType is PERSONAL, its code is 1, and the when over the mode yields "" without reading the field. type is still put before taxno, so the order of those two parameters does not change either.

InvoicingListActivity opens this screen with a bundle and request code 1003, and none of that is affected, because the enum, the property and headerTypeSwitch are all private to the activity. What I still have to check is that no other code, such as the base class or a parent layout, sets the selected state of the enterprise image by itself. That is probably not the case, but such code would influence the request today and would stop doing so afterwards.

Several comments become false and have to change with the code. The file header names the enterprise image's selected state as shared state read by the submit step, so it should name headerType instead. The doc comment on headerTypeSwitch and the remark above the type parameter say the same thing in their own words. The note that a hidden taxpayer number is not sent in personal mode stays, since it is still true and not obvious.

A test should pin down the request rather than the icons. The useful cases are a server type of 0, a server type of 1, a server type of 2 that leaves the earlier mode in place, and a submission with no switch at all, which must send type 1 and an empty taxno. One more case should switch from enterprise to personal with text left in the taxpayer field and confirm that the text is not sent. Beside these, a check that the row and its divider follow the mode in both directions would guard the merged body of headerTypeSwitch.

@@ -3,8 +3,8 @@
  * the launching intent. initView reads the intent extras, and initData then fetches any saved
  * invoice details for the member and pre-fills the form. headerTypeSwitch switches between the
  * enterprise and personal modes. The more-info row opens a sub-screen whose result is written back
- * into invoicingEntity. invoicingEntity and the selected state of the enterprise image are shared
- * state that the submit step, InvoicingFun, reads when it builds its request.
+ * into invoicingEntity. invoicingEntity and headerType are shared state that the submit step,
+ * InvoicingFun, reads when it builds its request.
  */
 package com.talvolio
 
@@ -52,6 +52,21 @@
      */
     private var invoicingEntity: InvoicingEntity? = InvoicingEntity()
 
+    /**
+     * The two header modes. code is the type value exchanged with the server, and hintRes is the
+     * hint shown in the company field.
+     */
+    private enum class HeaderType(val code: Int, val hintRes: Int) {
+        ENTERPRISE(0, R.string.invoicing_header_input_company),
+        PERSONAL(1, R.string.invoicing_header_input_user_org)
+    }
+
+    /**
+     * The current header mode, assigned only by headerTypeSwitch. It starts as PERSONAL, so a
+     * submit before any switch sends type 1, although neither image is marked as selected yet.
+     */
+    private var headerType = HeaderType.PERSONAL
+
     override fun widgetClick(v: View?) {
         when (v!!.id) {
             R.id.common_back_rl -> {
@@ -59,11 +74,11 @@
             }
             R.id.invoicing_header_enterprise_ll -> {
                 // 企业
-                headerTypeSwitch(0)
+                headerTypeSwitch(HeaderType.ENTERPRISE)
             }
             R.id.invoicing_header_personal_ll -> {
                 // 个人
-                headerTypeSwitch(1)
+                headerTypeSwitch(HeaderType.PERSONAL)
             }
             // Sends the current extra fields to the sub-screen; request code 1002 is the one
             // onActivityResult matches.
@@ -82,30 +97,19 @@
     }
 
     /**
-     * Type 0 means enterprise and type 1 means personal; any other value changes nothing. The
-     * selected state of the enterprise image set here is the only record of the mode, and
-     * InvoicingFun reads it back. For example, a server type of 1 selects personal and hides the
-     * taxpayer-number row and its divider.
-     */
-    private fun headerTypeSwitch(type: Int) {
-        when (type) {
-            0 -> {
-                // 企业
-                findViewById<ImageView>(R.id.invoicing_enterprise_iv).isSelected = true
-                findViewById<ImageView>(R.id.invoicing_personal_iv).isSelected = false
-                findViewById<EditText>(R.id.invoicing_input_company_et).hint = getString(R.string.invoicing_header_input_company)
-                findViewById<LinearLayout>(R.id.invoicing_input_taxpayer_number_ll).visibility = View.VISIBLE
-                findViewById<View>(R.id.invoicing_taxpayer_number_divider).visibility = View.VISIBLE
-            }
-            1 -> {
-                // 个人
-                findViewById<ImageView>(R.id.invoicing_enterprise_iv).isSelected = false
-                findViewById<ImageView>(R.id.invoicing_personal_iv).isSelected = true
-                findViewById<EditText>(R.id.invoicing_input_company_et).hint = getString(R.string.invoicing_header_input_user_org)
-                findViewById<LinearLayout>(R.id.invoicing_input_taxpayer_number_ll).visibility = View.GONE
-                findViewById<View>(R.id.invoicing_taxpayer_number_divider).visibility = View.GONE
-            }
-        }
+     * Records type as the current header mode, which InvoicingFun reads back, and updates the form
+     * to match. For example, PERSONAL selects the personal image and hides the taxpayer-number row
+     * and its divider.
+     */
+    private fun headerTypeSwitch(type: HeaderType) {
+        headerType = type
+        val isEnterprise = type == HeaderType.ENTERPRISE
+        val taxpayerVisibility = if (isEnterprise) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.invoicing_enterprise_iv).isSelected = isEnterprise
+        findViewById<ImageView>(R.id.invoicing_personal_iv).isSelected = !isEnterprise
+        findViewById<EditText>(R.id.invoicing_input_company_et).hint = getString(type.hintRes)
+        findViewById<LinearLayout>(R.id.invoicing_input_taxpayer_number_ll).visibility = taxpayerVisibility
+        findViewById<View>(R.id.invoicing_taxpayer_number_divider).visibility = taxpayerVisibility
     }
 
     override fun initListener() {
@@ -150,7 +154,9 @@
                 if (httpResponse.errorCode == 0) {
                     invoicingEntity = JSONObject.parseObject(httpResponse.data, InvoicingEntity::class.java)
                     // The server's type picks the header mode before the text fields are filled.
-                    headerTypeSwitch(invoicingEntity!!.type)
+                    // A type that matches neither mode leaves the current mode as it is.
+                    HeaderType.values().firstOrNull { it.code == invoicingEntity!!.type }
+                            ?.let { headerTypeSwitch(it) }
                     findViewById<EditText>(R.id.invoicing_input_company_et).setText(invoicingEntity?.title)
                     findViewById<EditText>(R.id.invoicing_input_taxpayer_number_et).setText(invoicingEntity?.taxno)
                     findViewById<TextView>(R.id.invoicing_content_tv).text = invoicingEntity!!.content
@@ -201,22 +207,20 @@
                 && findViewById<EditText>(R.id.invoicing_receiver_et).text.isNotEmpty()
                 && findViewById<EditText>(R.id.invoicing_telephone_et).text.isNotEmpty()
                 && findViewById<EditText>(R.id.invoicing_address_et).text.isNotEmpty()){
-            if (findViewById<ImageView>(R.id.invoicing_enterprise_iv).isSelected
+            if (headerType == HeaderType.ENTERPRISE
                     && findViewById<EditText>(R.id.invoicing_input_taxpayer_number_et).text.isEmpty()) {
                 showToast("内容不能为空")
             }else{
                 val params = MyHttpParams()
                 params.put("operatorid", invoicingItemEntity!!.operatorId!!)
                 params.put("memberid", MyUtils.obtainMemberId(this))
-                // The type comes from the enterprise image's selected state. Personal mode sends
-                // an empty taxno even if the hidden field still holds text.
-                if (findViewById<ImageView>(R.id.invoicing_enterprise_iv).isSelected) {
-                    params.put("type", 0)
-                    params.put("taxno", findViewById<EditText>(R.id.invoicing_input_taxpayer_number_et).text.toString())
-                } else {
-                    params.put("type", 1)
-                    params.put("taxno", "")
+                params.put("type", headerType.code)
+                // Personal mode sends an empty taxno even if the hidden field still holds text.
+                val taxno = when (headerType) {
+                    HeaderType.ENTERPRISE -> findViewById<EditText>(R.id.invoicing_input_taxpayer_number_et).text.toString()
+                    HeaderType.PERSONAL -> ""
                 }
+                params.put("taxno", taxno)
                 params.put("title", findViewById<EditText>(R.id.invoicing_input_company_et).text.toString())
                 // Content is taken from the fetched entity, not from the on-screen TextView.
                 params.put("content", invoicingEntity!!.content)
